The silent-member list always shows every row it is given, and there is no way to narrow it down. In a long group, finding one member to remove means scrolling the whole list. The adapter should be able to show only the rows whose title contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The empty view should appear when nothing matches.

Today the adapter shows exactly the list it receives. The constructor passes `data` straight to `super`. `setNewData` hands the list to `super.setNewData` and then, if the adapter is attached, inflates `tio_list_empty` as the empty view. Nothing in between can select a subset. A screen that wants a search box has to rebuild and filter the `ListModel` list itself every time the text changes, and it has to keep the unfiltered list somewhere so it can restore it.

I want the adapter to keep the full list it was last given, along with the current keyword. What it hands to the base adapter becomes the result of a small filter over that full list. The constructor and `setNewData` both record the full list. A new public `setKeyword` stores the keyword, trimmed and lower-cased with `Locale.ROOT`, and re-applies the filter through `super.setNewData`. I call the superclass method there and not the overridden one, so that the keyword change does not overwrite the stored full list with the filtered result. It also avoids inflating another empty view. Filtering in the caller would also work, but the adapter already owns the data replacement and the empty view, so one entry point here is simpler.

The filter returns the given list unchanged when it is null or when the keyword is empty. With no keyword set, `setNewData(models)` therefore passes the very same list reference to the base adapter as it does today, so existing callers see no difference. With a keyword, it builds a new `ArrayList` of the normal-type rows whose `getTitle()` contains the keyword, ignoring case. I read the title as a `CharSequence` so it works whether it is a plain string or styled text. A null title never matches. When nothing matches, the base adapter gets an empty list and the empty view installed in `setNewData` shows. A blank keyword such as "  " trims to empty and shows every row again.

One caveat: while a filter is active, positions from child click listeners refer to the filtered list. Any in-place removal through the adapter changes only the visible list and not the stored full list. The caller probably reloads with `setNewData` after a delete, but that still has to be checked. A test should pin down several things: an empty keyword yields the same list instance, matching is case-insensitive, and clearing the keyword restores every row.

For example, take rows titled "Alice", "Bob" and "alina". Today all three always show. Under the new lines, `setKeyword("AL")` stores "al" and shows "Alice" and "alina". `setKeyword("zz")` shows the empty view, and `setKeyword("")` shows all three again. A later `setNewData` keeps the current keyword, so refreshed data stays filtered.

@@ -20,19 +20,53 @@
 import com.lornevo.app.R;
 import com.lornevo.app.androidutils.widget.imageview.TioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 class ListAdapter extends BaseMultiItemQuickAdapter<ListModel, BaseViewHolder> {
 
+    // The full list last handed in; the rows shown are those matching keyword.
+    private List<ListModel> allData;
+    private String keyword;
+
     public ListAdapter(List<ListModel> data) {
         super(data);
+        allData = data;
         addItemType(ListModel.ITEM_TYPE_NORMAL, R.layout.tio_silent_list_item_normal);
+    }
+
+    /**
+     * Shows only rows whose title contains the keyword, ignoring case; an empty or blank keyword
+     * shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        super.setNewData(filter(allData));
+    }
+
+    private List<ListModel> filter(List<ListModel> data) {
+        if (data == null || StringUtils.isEmpty(keyword)) {
+            return data;
+        }
+        List<ListModel> result = new ArrayList<>();
+        for (ListModel model : data) {
+            if (model.getItemType() != ListModel.ITEM_TYPE_NORMAL) {
+                continue;
+            }
+            CharSequence title = model.getNormalItem().getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
     public void setNewData(List<ListModel> data) {
-        super.setNewData(data);
+        allData = data;
+        super.setNewData(filter(data));
         RecyclerView recyclerView = getRecyclerView();
         // The empty view is inflated against the attached RecyclerView's context and parent, so
         // none is set before the adapter is attached.
